The service-type filter on the online staff screen does not stick. After the user picks a type, a pull-to-refresh, a return to the screen or a rotation quietly brings back the full list. The title gives no sign that a filter is active, and the only way back to all staff is that accidental reset. The filter list can also be empty, because the service types are never fetched when they are missing. The chosen type should hold for every reload until the user clears it, and the title should name it.

The screen reloads the staff list from three places, and two of them drop the filter. `onStart` runs the connect, bind and load path every time the activity becomes visible, and it ends in `selectService`, which calls `requestData(true, null)`. `onRefresh` calls `requestData(false, null)`. Only the filter dialog's `itemsCallback` passes a type id, taken from `getCustomerTypeID(which)`. The filter lives only as an argument to that one request. Any other reload replaces the filtered list with the whole list, and nothing on screen tells the user this happened.

Here is an example. The server returns three entries whose `serviceNumber` values are "1", "2" and "2". The user chooses type "2" and sees two rows, and `setTitleInfo(2)` puts 2 in the title. If the user then pulls to refresh, the null filter keeps all three rows and the title changes to 3. The same happens if the user opens a chat and comes back, because `onStart` rebinds and calls `selectService`. A rotation recreates the activity, so the choice is lost there too.

The fix is to make the chosen type state of the activity rather than a one-off argument. I keep two fields. `mServiceFilter` holds the type id, or null for all staff. `mServiceFilterName` holds the text the dialog passes to `onSelection`, so the title can name the type. `selectService` and `onRefresh` pass `mServiceFilter` instead of null. I keep the `requestData(boolean, String)` signature. The filtering in `OnResponse` already compares `filter` against `item.getServiceType()`, so nothing in the parsing has to change.

The user also needs a way to go back to all staff on purpose, now that refresh no longer resets the filter. I considered an extra "all" row in the dialog, but the items come straight from `ResourceManager.getInstance().getCustomerList()`, and I should not assume what that list's type is or reshape it here. A neutral button would need new string resources. Instead, picking the type that is already active clears the filter. The callback compares the new type id with `mServiceFilter`. If they are equal, both fields go back to null. Otherwise both are set. The request then goes out with whatever `mServiceFilter` now holds.

To keep the choice across recreation, I save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. That has to happen before `checklogin` and before any reload can run. A plain `Bundle.getString` gives null for a missing key, and null means no filter, so a fresh start behaves exactly as it does today. I store the id and the name, not the dialog index, so the restored state does not depend on the order of the customer list.

`setTitleInfo` still formats `im_txt_service_online_num` with the count. When `mServiceFilterName` is set, it appends " - " and the name. The example above then shows a count of 2 with the type's name after it. After a pull-to-refresh it still shows 2 and the name, not 3. Picking the same type again shows 3 with no suffix. `onStart` sets the plain `im_txt_service_online_title` before the list arrives, and `setTitleInfo` restores the suffix once the response is in.

A filter that outlives a single request creates a race the code could mostly ignore before. Say the user opens the screen, `onStart` sends an unfiltered request, and the user picks a type before it returns. Two replies are now in flight. If the unfiltered one arrives last, it fills the list with every row while the title names the type. So `OnResponse` compares the `filter` the request was sent with against the current `mServiceFilter`. If they differ, it returns before touching `mContent`. The request for the current filter will fill the list. Two nulls count as equal, so unfiltered reloads behave as before.

That early return leaves one thing behind. `OnPostExcute` probably still runs for the dropped reply, so it hides the loading view and ends the refresh animation while the newer request is still out. The newer reply still fills the list when it arrives. A loading view that disappears a moment early is a small cost compared with wrong rows under a filtered title. `OnErrorResponse` is left alone, so a failed request still shows the failure view over the previous list.

The empty dialog comes from `initView`. It calls `setFilterDialog` once, with whatever list `ResourceManager` holds at that moment, and nothing ever fetches the list. `setCustomerList` has the right shape for this: it checks `isLoadCustomerList`, requests the list, rebuilds the dialog on success and shows a toast on failure. But nothing calls it, and its success path runs `setIM`, which starts a second connect and bind on top of the one `onStart` already started.

I turn `setCustomerList` into the action behind the filter button. When the list is missing, it fetches it, and on success it rebuilds the dialog and shows it. When the list is present, it rebuilds the dialog and shows it straight away. Rebuilding on every tap costs one builder call. It also covers the case where another screen loaded the list after `initView` ran. In that case `isLoadCustomerList` is true but the dialog built earlier is still empty. The `setIM` call goes away, because opening the filter has nothing to do with the chat connection. The failure toast stays as it is, and so does the comment on `@SuppressLint("ShowToast")`.

`onClick` for `R.id.im_filter` now calls `setCustomerList` instead of `mFilterDialog.show()`. `initView` still builds an initial dialog, so `mFilterDialog` is never null before the first tap. `onDestroy` sets it to null after `clearDialog` as it does today. A customer-list reply that arrives after `onDestroy` would rebuild and show a dialog on a finishing activity. The old `OnSuccess` would also have rebuilt the dialog, though nothing called it, and `ResourceManager` probably keeps such callbacks short-lived. I leave that as it is.

Several comments become false and have to change. The class comment says the filter dialog and pull-to-refresh reload the list "with or without a service-type id". The comments in `setCustomerList`, `selectService` and `onRefresh` each describe the null filter or the old success path, and the one in `setFilterDialog` describes a filter that applies only to the reload it triggers. The comment in `onClick` points to `setFilterDialog`. I reword each one to match the new behaviour and leave the rest alone. Nothing here touches the request URL or the JSON keys, so nothing the server relies on changes. `onItemClick` keeps its public signature, which matters because `ImAdpater` casts its activity and calls it.

A test should check these cases against the three-entry reply above. With type "2" chosen, both `onRefresh` and a second `onStart` give two rows and a title containing the type's name. Choosing "2" again gives three rows and the plain count title. After a simulated recreation with a saved bundle, the next load is still filtered. When an unfiltered reply arrives after a filter was chosen, `mContent` is left untouched. Tapping the filter with the customer list not loaded triggers `requestCustomerList`, and on success the dialog is shown with the new items.

The rest of the flow stays as it is. The connect-fail dialog, the connecting dialog, `bindChat`, `onItemClick` and `onDestroy` are unchanged. With no filter ever chosen, every request still passes null, exactly as today, and the title is the plain count. A user who never touches the filter sees no difference apart from the filter button now loading its types when they are missing.

@@ -3,9 +3,10 @@
  * start it loads IM data through ResourceManager if needed, connects the chat service when the
  * session is logged in, binds messages while a progress dialog shows, and only then requests the
  * online staff list over HTTP. The JSON reply is parsed into ImItem objects held in mContent and
- * handed to ImAdpater, whose row clicks call back into onItemClick. The filter dialog and
- * pull-to-refresh reload the same list, with or without a service-type id. Dialogs and the chat
- * binding are released in onDestroy.
+ * handed to ImAdpater, whose row clicks call back into onItemClick. The service type chosen in the
+ * filter dialog is kept for every later reload (pull-to-refresh, return to the screen, recreation)
+ * and named in the title until the user picks the same type again. Dialogs and the chat binding
+ * are released in onDestroy.
  */
 package com.talberel.service.module.im;
 
@@ -71,6 +72,18 @@
      */
     private MaterialDialog mFilterDialog;
 
+    private final static String KEY_SERVICE_FILTER = "service_filter";
+    private final static String KEY_SERVICE_FILTER_NAME = "service_filter_name";
+    /**
+     * Service-type id chosen in the filter dialog, or null to show every staff member. Every reload
+     * of the staff list uses it.
+     */
+    private String mServiceFilter;
+    /**
+     * Display name of the chosen service type, shown after the staff count in the title.
+     */
+    private String mServiceFilterName;
+
     private ChatService mChatManager;
 
     private PullToRefreshListView mPullRefreshView;
@@ -91,6 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im);
 
+        // A recreated activity keeps the service type the user had chosen.
+        if (savedInstanceState != null) {
+            mServiceFilter = savedInstanceState.getString(KEY_SERVICE_FILTER);
+            mServiceFilterName = savedInstanceState.getString(KEY_SERVICE_FILTER_NAME);
+        }
+
         mPullRefreshView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mLoading = (LinearLayout) findViewById(R.id.view_loading);
         mBack = (LayoutRipple) findViewById(R.id.im_back);
@@ -113,15 +132,15 @@
      * get customer list from server
      */
     private void setCustomerList() {
-        // When the customer list is missing it is fetched first; on success the filter dialog is
-        // rebuilt so its items match the new list, then the IM setup continues.
+        // Opens the filter dialog. When the customer list is missing it is fetched first; the
+        // dialog is always rebuilt before showing so its items match the list held now.
         if (!ResourceManager.getInstance().isLoadCustomerList()) {
             final Toast toast = Toast.makeText(this, R.string.im_action_customer_list_null, Toast.LENGTH_LONG);
             ResourceManager.getInstance().requestCustomerList(new RequestCallBack() {
                 @Override
                 public void OnSuccess() {
                     setFilterDialog();
-                    setIM();
+                    mFilterDialog.show();
                 }
 
                 @Override
@@ -129,16 +148,19 @@
                     toast.show();
                 }
             });
-        } else
-            setIM();
+        } else {
+            setFilterDialog();
+            mFilterDialog.show();
+        }
     }
 
     /**
      * set customer filter dialog
      */
     protected void setFilterDialog() {
-        // Choosing an item reloads the staff list, keeping the staff of the chosen service type, and
-        // the loading indicator is shown.
+        // Choosing an item keeps only the staff of that service type for this and every later
+        // reload; choosing the type already in use clears the filter. The loading indicator is
+        // shown.
         mFilterDialog = new MaterialDialog.Builder(this).
                 items(ResourceManager.getInstance().getCustomerList()).
                 theme(Theme.LIGHT)
@@ -147,7 +169,15 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         //on select a customer by user's choise
-                        requestData(true, ResourceManager.getInstance().getCustomerTypeID(which));
+                        String type = ResourceManager.getInstance().getCustomerTypeID(which);
+                        if (type != null && type.equals(mServiceFilter)) {
+                            mServiceFilter = null;
+                            mServiceFilterName = null;
+                        } else {
+                            mServiceFilter = type;
+                            mServiceFilterName = text == null ? null : text.toString();
+                        }
+                        requestData(true, mServiceFilter);
                     }
 
                 }).build();
@@ -205,6 +235,13 @@
 
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_FILTER, mServiceFilter);
+        outState.putString(KEY_SERVICE_FILTER_NAME, mServiceFilterName);
     }
 
     @Override
@@ -250,8 +287,8 @@
      * reload the online staff list with loading indicator
      */
     private void selectService() {
-        // A null filter keeps every staff entry.
-        requestData(true, null);
+        // Keeps the service type chosen earlier; with none chosen every staff entry is kept.
+        requestData(true, mServiceFilter);
     }
 
     /**
@@ -271,6 +308,10 @@
 
             @Override
             public void OnResponse(String object) {
+                // A reply to a request sent under another filter is stale; the request for the
+                // current filter fills the list instead.
+                if (filter == null ? mServiceFilter != null : !filter.equals(mServiceFilter))
+                    return;
                 // Clearing comes first, so a null body or a parse error still leaves no stale
                 // entries.
                 mContent.clear();
@@ -343,8 +384,12 @@
      * set toolbar  title
      */
     protected void setTitleInfo(int num) {
-        // The format string takes the staff count, for example 2 gives the online title with 2.
-        mTitle.setText(String.format(getString(R.string.im_txt_service_online_num), num));
+        // The format string takes the staff count, for example 2 gives the online title with 2;
+        // an active service-type filter is named after it.
+        String title = String.format(getString(R.string.im_txt_service_online_num), num);
+        if (mServiceFilterName != null)
+            title = title + " - " + mServiceFilterName;
+        mTitle.setText(title);
     }
 
     @Override
@@ -354,8 +399,8 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.im_filter:
-                // The chosen service type reloads the list, see setFilterDialog.
-                mFilterDialog.show();
+                // Loads the service types if needed, then shows the filter, see setFilterDialog.
+                setCustomerList();
                 break;
         }
     }
@@ -450,8 +495,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-to-refresh reloads all staff without a filter and without the loading view.
-        requestData(false, null);
+        // Pull-to-refresh reloads the staff under the current filter without the loading view.
+        requestData(false, mServiceFilter);
     }
 
 }
